The DateUtil tests check each helper with a single ordinary date, so several boundary behaviours are never exercised. DAY has a two-digit day and hour, so a format that drops zero-padding there still passes. Range and same-day checks are only tested far from their edges. Truncation is only tested mid-month, the GMT and RFC 822 round trips only at midday, and the clock offset is only rolled forward. I want cases at these edges: padding, leap and year-end dates, one second either side of a bound, midnight, year end, and a negative roll, so that regressions there get caught.

The test class pins DateUtil's behaviour almost entirely on one instant, DAY, which is 2024-02-28 13:05:09. That date was clearly chosen to be unremarkable, and that is the weakness. Many plausible mistakes in the date helpers only show up at edges: a missing leading zero, an off-by-one in a range bound, a day boundary in another time zone, or the last hour of the year. None of these is reached today. I want to keep every existing assertion and add cases next to them that sit at those edges, using only the DateUtil methods the class already calls.

Start with formatting. DAY's month is 02, its minute 05 and its second 09, so a pattern that wrote "M", "m" or "s" without padding would already fail. Its day is 28 and its hour 13, though, so "d" instead of "dd" or "H" instead of "HH" would produce identical text and pass. A second date, 2024-01-05 07:08:09, closes that gap. formatDate must give "20240105", formatDateReadable "2024-01-05", formatDateTime "2024-01-05 07:08:09", and the custom pattern "dd/MM/yyyy HH'h'mm" must give "05/01/2024 07h08". Under an unpadded day pattern the first would come out as "2024015", so the check is meaningful.

Parsing currently checks only "2024-02-28". I add the leap day, "2024-02-29", which must equal getTime(2024, Calendar.FEBRUARY, 29) and not roll into March. I also add the last day of the year, "2024-12-31". Both follow the same pattern as the existing assertion, so they are cheap. The dotted-date rejection stays exactly as it is.

The GMT and RFC 822 round trips are where time zones matter most. At 13:05 local time most zones are still on the same calendar day in GMT, so an implementation that drops or misreads the date part in the conversion could slip through. Local midnight on 1 January 2024 is, for any zone east of GMT, an instant on 31 December 2023 in GMT. The last second of 2023 is on 1 January in GMT for zones west of it. Round-tripping both through toGMTString/parseGMTString and toRFC822String/parseRFC822String must still return the same Date. The existing comment about DAY stays true, so it needs no change.

For the offset test, the code today sets 3600000 ms, rolls forward by 1000 and checks that the measured shift lies in (3600000, 3601000]. Rolling in the other direction is never exercised. I add rollOffset(-1000L), which must return the previous offset of 3601000L. The measured shift must then lie in (3599000, 3600000], for the same reason the existing range is one-sided: System.currentTimeMillis is read second. The finally block still resets the offset to 0, so nothing leaks.

For isInRange, the bounds are asserted inclusive by the two true cases, but the only false case is 1 March at midnight, more than a day after DAY because 2024 has a 29 February. An implementation that compared by calendar day, or that had a slack of a few hours, would pass. I add the instant one second before begin, 2024-01-31 23:59:59, and one second after DAY, 2024-02-28 13:05:10. Both must be outside. getTime appears to produce whole seconds, since the GMT round trip gives DAY back exactly, so a one-second step is a real step past the bound.

The isSameDay checks have a similar hole. An implementation that treats "within 24 hours" as the same day passes both present cases, because DAY and Feb 28 midnight are thirteen hours apart and DAY and Feb 1 are weeks apart. The decisive cases are the two ends of a day. Midnight on 28 February and 23:59:59 the same day must be the same day. 23:59:59 on the 28th and midnight on the 29th, one second apart, must not be. I also add the same clock time one year earlier, 2023-02-28 13:05:09, which catches a comparison that ignores the year.

Truncation is only tried from the middle of February. The existing assertions also show that truncateToMonth does not alter the calendar passed in, since truncateToHour on the same c still yields 13:00 on the 28th. I use a fresh calendar at 2024-12-31 23:59:59 anyway, to keep the cases independent. truncateToMonth must give 1 December at midnight and truncateToHour 23:00:00 on 31 December. This is the point where an implementation that rounds instead of truncating would tip into the next year.

dateEqualInSecond is checked as (1999, 1000) true and (999, 1000) false. I add the same pair in the other order, (1000, 1999), which must also be true, so the helper does not depend on argument order. I also add (2000, 1999), which must be false, so the upper edge of a second is pinned as well as the lower.

Finally, the constants test asserts each value on its own. I add the relation between them: MS_IN_A_MONTH divided by 30 and multiplied by 365 is 86400000 × 365 = 31536000000, which must equal MS_IN_A_YEAR. This documents that both rest on the same day length and still uses long arithmetic, in keeping with the overflow concern the test already names. No production code changes, no check is loosened, and every new case is a tighter statement about behaviour the existing tests already imply.

@@ -26,14 +26,31 @@
         assertEquals("2024-02-28", DateUtil.formatDateReadable(DAY));
         assertEquals("2024-02-28 13:05:09", DateUtil.formatDateTime(DAY));
         assertEquals("28/02/2024 13h05", DateUtil.formatDateTime(DAY, "dd/MM/yyyy HH'h'mm"));
+        // Single-digit days, months and hours are padded with a leading zero.
+        Date early = DateUtil.getTime(2024, Calendar.JANUARY, 5, 7, 8, 9);
+        assertEquals("20240105", DateUtil.formatDate(early));
+        assertEquals("2024-01-05", DateUtil.formatDateReadable(early));
+        assertEquals("2024-01-05 07:08:09", DateUtil.formatDateTime(early));
+        assertEquals("05/01/2024 07h08", DateUtil.formatDateTime(early, "dd/MM/yyyy HH'h'mm"));
         // The pattern has no seconds, so parsing the text back gives 13:05:00.
         assertEquals(DateUtil.getTime(2024, Calendar.FEBRUARY, 28, 13, 5, 0),
                 DateUtil.parseTimeInPattern("28/02/2024 13h05", "dd/MM/yyyy HH'h'mm"));
         assertEquals(DateUtil.getTime(2024, Calendar.FEBRUARY, 28), DateUtil.parseDate("2024-02-28"));
+        // The leap day and the last day of the year parse to their own dates.
+        assertEquals(DateUtil.getTime(2024, Calendar.FEBRUARY, 29), DateUtil.parseDate("2024-02-29"));
+        assertEquals(DateUtil.getTime(2024, Calendar.DECEMBER, 31), DateUtil.parseDate("2024-12-31"));
         // The GMT and RFC 822 strings keep the time to the second, so both round trips give DAY
         // back exactly.
         assertEquals(DAY, DateUtil.parseGMTString(DateUtil.toGMTString(DAY)));
         assertEquals(DAY, DateUtil.parseRFC822String(DateUtil.toRFC822String(DAY)));
+        // Local midnight and the last second of a year may lie on another day and year in GMT, and
+        // both round trips still give the same instant back.
+        Date midnight = DateUtil.getTime(2024, Calendar.JANUARY, 1);
+        Date yearEnd = DateUtil.getTime(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(midnight, DateUtil.parseGMTString(DateUtil.toGMTString(midnight)));
+        assertEquals(midnight, DateUtil.parseRFC822String(DateUtil.toRFC822String(midnight)));
+        assertEquals(yearEnd, DateUtil.parseGMTString(DateUtil.toGMTString(yearEnd)));
+        assertEquals(yearEnd, DateUtil.parseRFC822String(DateUtil.toRFC822String(yearEnd)));
         try {
             // A date separated by dots is rejected with ParseException.
             DateUtil.parseDate("28.02.2024");
@@ -53,6 +70,11 @@
             assertEquals(3600000L, DateUtil.rollOffset(1000L));
             long shift = DateUtil.currentTimeMillis() - System.currentTimeMillis();
             assertTrue(shift > 3600000L && shift <= 3601000L);
+            // Rolling back by the same amount returns the shifted offset and restores the first
+            // one; the shift is checked as a range for the same reason as above.
+            assertEquals(3601000L, DateUtil.rollOffset(-1000L));
+            shift = DateUtil.currentTimeMillis() - System.currentTimeMillis();
+            assertTrue(shift > 3599000L && shift <= 3600000L);
         } finally {
             // The offset is reset in finally so it does not leak into other tests.
             DateUtil.setOffset(0);
@@ -66,8 +88,17 @@
         assertTrue(DateUtil.isInRange(begin, begin, DAY));
         assertTrue(DateUtil.isInRange(DAY, begin, DAY));
         assertFalse(DateUtil.isInRange(DateUtil.getTime(2024, Calendar.MARCH, 1), begin, DAY));
+        // One second beyond either end already falls outside the range.
+        assertFalse(DateUtil.isInRange(DateUtil.getTime(2024, Calendar.JANUARY, 31, 23, 59, 59), begin, DAY));
+        assertFalse(DateUtil.isInRange(DateUtil.getTime(2024, Calendar.FEBRUARY, 28, 13, 5, 10), begin, DAY));
         assertTrue(DateUtil.isSameDay(DAY, DateUtil.getTime(2024, Calendar.FEBRUARY, 28)));
         assertFalse(DateUtil.isSameDay(DAY, begin));
+        // The first and last second of a day belong to it, while the next midnight starts another
+        // day, and the same date a year earlier is another day too.
+        Date lastSecond = DateUtil.getTime(2024, Calendar.FEBRUARY, 28, 23, 59, 59);
+        assertTrue(DateUtil.isSameDay(DateUtil.getTime(2024, Calendar.FEBRUARY, 28), lastSecond));
+        assertFalse(DateUtil.isSameDay(lastSecond, DateUtil.getTime(2024, Calendar.FEBRUARY, 29)));
+        assertFalse(DateUtil.isSameDay(DAY, DateUtil.getTime(2023, Calendar.FEBRUARY, 28, 13, 5, 9)));
 
         Calendar c = new GregorianCalendar();
         c.setTime(DAY);
@@ -76,9 +107,18 @@
         assertEquals(begin, DateUtil.truncateToMonth(c).getTime());
         assertEquals(DateUtil.getTime(2024, Calendar.FEBRUARY, 28, 13, 0, 0), DateUtil.truncateToHour(c).getTime());
 
+        // At the last second of a year, truncation still stays in December and never rounds up.
+        Calendar end = new GregorianCalendar();
+        end.setTime(DateUtil.getTime(2024, Calendar.DECEMBER, 31, 23, 59, 59));
+        assertEquals(DateUtil.getTime(2024, Calendar.DECEMBER, 1), DateUtil.truncateToMonth(end).getTime());
+        assertEquals(DateUtil.getTime(2024, Calendar.DECEMBER, 31, 23, 0, 0), DateUtil.truncateToHour(end).getTime());
+
         // 1999 ms and 1000 ms fall in the same second, while 999 ms falls in the second before.
         assertTrue(DateUtil.dateEqualInSecond(new Timestamp(1999), new Timestamp(1000)));
         assertFalse(DateUtil.dateEqualInSecond(new Timestamp(999), new Timestamp(1000)));
+        // The order of the arguments does not matter, and 2000 ms already starts the next second.
+        assertTrue(DateUtil.dateEqualInSecond(new Timestamp(1000), new Timestamp(1999)));
+        assertFalse(DateUtil.dateEqualInSecond(new Timestamp(2000), new Timestamp(1999)));
     }
 
     @Test
@@ -86,5 +126,7 @@
         // These are a 30-day month and a 365-day year in milliseconds, both beyond the int range.
         assertEquals(2592000000L, DateUtil.MS_IN_A_MONTH);
         assertEquals(31536000000L, DateUtil.MS_IN_A_YEAR);
+        // Both rest on the same day length: a 30-day month scaled to 365 days is the year.
+        assertEquals(DateUtil.MS_IN_A_YEAR, DateUtil.MS_IN_A_MONTH / 30 * 365);
     }
 }
